A user who already has an NWDI session keeps getting the same manager from the content manager, even when the request names another development configuration. Only flagging the login data as changed gets around this, and the short lookup by configuration name has no such flag. Naming a different development configuration should give the user a manager for it, with no pretence that the login changed. Where none can be built because no authentication model is given, the lookup should answer as if the user had no session. Requests that name no configuration must keep working as today.

Both public getDiManagerForUser methods take a devconfigName, but neither looks at it when deciding whether to reuse a manager. The long one builds a manager if hasChanges parses to true or if diManagerMap has nothing under user.getName(); otherwise it hands back whatever is in the map. The short one reads the map first and only considers building when that read gives null. The key is the user name alone, so the name of the development configuration counts only when a manager is built.

Take a user ALICE whose manager was built for DEV_A and who now asks for DEV_B with hasChanges set to "false". Under the present condition the first half is false, the map entry is not null, and the else branch returns the DEV_A manager. Nothing signals the mismatch, so the caller would go on to work against the wrong configuration. With the new lines the lookup compares "DEV_B" with the recorded "DEV_A", yields null, and a manager for DEV_B is built and recorded. A second request for DEV_B then finds an equal name and reuses it.

The missing piece is knowledge of which configuration a stored manager belongs to. I keep that in a second map, devConfigNameMap, keyed by the same user name. I could make the user and configuration pair the key of diManagerMap instead, but get(User) and the requests without a name need one current manager per user, and a compound key would leave them guessing which one is meant. One manager per user, plus a note of what it was built for, keeps that meaning intact.

Another route is to ask the manager itself for the name of its configuration. I would rather not rely on that: it brings in a call on the landscape API whose cost and result I would first have to check, while the name is already at hand wherever these methods store a manager. A plain string comparison is cheap and easy to follow. It is case sensitive, so "dev_b" and "DEV_B" count as different; the worst that does is build again at each change of spelling, or give null from the short method when no authentication model is given.

Requests that name no configuration have to stay as they are. The content catalog, the file and folder managers and the servlet catalog all call the short method with null as the first argument, so this is the common path. For a null or empty name getCachedDiManager returns the map entry unchecked, which is exactly what the direct read does today. So when ALICE holds a DEV_B manager and a caller passes null, that caller gets the DEV_B manager, the one she most recently obtained through these methods.

When a manager is built without a name, something still has to be recorded, or a later request for the default configuration by its real name would rebuild for nothing. As far as I know getDiManager falls back to the configured name in that case, so cacheDiManager takes the same name from NWDIPropertyManager. If the properties hold no name either, null is recorded, no named request can equal it, and the next named request builds. That errs on the side of a correct manager.

The public put method is different, because it receives a finished manager and no name. Leaving the previous name in place would be wrong: the map would then claim that the new manager belongs to the old configuration. So put drops the recorded name. The next request that names a configuration builds once and records it, while requests without a name carry on with the manager that was put. I keep the signature as it is, because other callers probably depend on it.

The short method needs a decision for the case where the stored manager is for another configuration and authenticationModel is empty. It cannot build then, and it already returns null when there is no stored manager and no model. I let the mismatch fall into that same path rather than return a manager for a configuration nobody asked for. This is a visible difference, but only for a caller that passes a non-empty name, and the callers I know of pass null there.

Failure and credentials deserve a look too. The stored manager is replaced only after the new one has been built, so if building DEV_B throws, ALICE's DEV_A manager is still there for the next request without a name. In the long method a rebuild uses the username and password passed in, just as it does today when nothing is stored and hasChanges is false. The check that decides about storing credentials still requires hasChanges, so switching configuration alone does not write a credential.

A test should pin down five things, with a stubbed factory that counts how many managers it creates. A repeated name reuses the manager; a different name builds a new one in both methods; a null or empty name returns the current one without building; a different name with an empty authentication model gives null from the short method and leaves the stored manager alone; and after put, a named request builds exactly once. It should also confirm that hasChanges set to "true" still builds even when the name is the same.

@@ -72,6 +72,12 @@
     private HashMap<String, DiManager> diManagerMap = new HashMap<String, DiManager>();
 
     /**
+     * The name of the devconfig for which the DiManager in diManagerMap was built, per user.
+     * There is no entry if the devconfig of the DiManager is not known.
+     * */
+    private HashMap<String, String> devConfigNameMap = new HashMap<String, String>();
+
+    /**
      * Returns an Instance of ContentManager
      * @return Returns ContentManager
      */
@@ -116,7 +122,8 @@
      * @param savePassword save password flag
      * @param hasChanges whether the login data has changed
      * @param authenticationModel authentication Model for NWDI
-     * @param devconfigName name of the devconfig
+     * @param devconfigName name of the devconfig, a name other than that of the cached DiManager
+     *        leads to a new DiManager, null or empty accepts the cached one
      * @return DiManager Diamanager instance for current used
      */
     public synchronized DiManager getDiManagerForUser(
@@ -132,13 +139,14 @@
             PERFORMANCE_LOG.debug("START -- ContentManager [getDiManagerForUser(User, String, String, String, String, String, String, String)] -- Time -- "+System.currentTimeMillis());
         }
         DiManager diManager = null;
-        // A new DiManager is built when the caller flags changed login data or none is cached for
-        // this user name. Otherwise the cached one is reused even if other arguments differ.
-        if (Boolean.parseBoolean(hasChanges) || diManagerMap.get(user.getName()) == null) {
+        // A new DiManager is built when the caller flags changed login data or when none is cached
+        // for this user name and devconfig. Differences in the other arguments are not checked.
+        if (!Boolean.parseBoolean(hasChanges)) {
+            diManager = getCachedDiManager(user, devconfigName);
+        }
+        if (diManager == null) {
             diManager = getDiManager(username, password, devconfigName, authenticationModel, user);
-            diManagerMap.put(user.getName(), diManager);
-        } else {
-            diManager = diManagerMap.get(user.getName());
+            cacheDiManager(user, devconfigName, diManager);
         }
 
         // Credentials are stored only when saving is requested and the login data changed. Turning
@@ -159,20 +167,28 @@
         return diManager;
     }
 
+    /**
+     * Return the DiManager Instance of the user for the given devconfig
+     * @param devconfigName name of the devconfig, null or empty accepts the cached DiManager
+     * @param user logged user
+     * @param authenticationModel authentication Model for NWDI, needed to build a new DiManager
+     * @return DiManager Instance, null if none fits and no authentication model is given
+     * @throws Exception all Exceptions
+     */
     public synchronized DiManager getDiManagerForUser(String devconfigName, User user, String authenticationModel) throws Exception {
         
         if(PERFORMANCE_LOG.isDebugEnabled()) {
             PERFORMANCE_LOG.debug("START -- ContentManager [getDiManagerForUser(String, User, String)] -- Time -- "+System.currentTimeMillis());
         }
-        // Without a cached manager and with an empty authentication model, this returns null
-        // rather than building one.
-        DiManager diManager = diManagerMap.get(user.getName());
+        // Without a cached manager for the devconfig and with an empty authentication model, this
+        // returns null rather than building one.
+        DiManager diManager = getCachedDiManager(user, devconfigName);
         if (diManager == null) {
             if (!StringUtil.isNullOrEmpty(authenticationModel)) {
                 // Goes through the overload that passes the user name and a null password, which
                 // fits SSO. BASIC authentication would send a null credential.
                 diManager = getDiManagerForUser(user, devconfigName, authenticationModel);
-                diManagerMap.put(user.getName(), diManager);
+                cacheDiManager(user, devconfigName, diManager);
             }
         }
         
@@ -189,6 +205,39 @@
      */
     public synchronized void put(User user, DiManager diManager) {
         diManagerMap.put(user.getName(), diManager);
+        // The devconfig of this manager is not known here, so the next request that names a
+        // devconfig builds its own manager.
+        devConfigNameMap.remove(user.getName());
+    }
+
+    /**
+     * Get the cached DiManager of the user if it fits the requested devconfig
+     * @param user User to be loaded
+     * @param devconfigName name of the devconfig, null or empty accepts any cached DiManager
+     * @return DiManager Instance, null if none is cached or it belongs to another devconfig
+     */
+    private synchronized DiManager getCachedDiManager(User user, String devconfigName) {
+        DiManager diManager = diManagerMap.get(user.getName());
+        if (diManager == null || StringUtil.isNullOrEmpty(devconfigName)) {
+            return diManager;
+        }
+        return devconfigName.equals(devConfigNameMap.get(user.getName())) ? diManager : null;
+    }
+
+    /**
+     * Cache the DiManager of the user together with the devconfig it was built for
+     * @param user user to be added
+     * @param devconfigName name of the devconfig as requested
+     * @param diManager Instance of DiManager
+     * @throws Exception all Exceptions
+     */
+    private synchronized void cacheDiManager(User user, String devconfigName, DiManager diManager) throws Exception {
+        // An empty name means that the manager was built for the devconfig of the NWDI properties.
+        if (StringUtil.isNullOrEmpty(devconfigName)) {
+            devconfigName = NWDIPropertyManager.getNWDIProperties().getDevConfigName();
+        }
+        diManagerMap.put(user.getName(), diManager);
+        devConfigNameMap.put(user.getName(), devconfigName);
     }
 
     /**
